The video list code repeats itself in the way it takes in a page of results. The unfiltered loader and the column loader each carry the same steps after the fetch: noting whether the last page has arrived, then replacing or extending the list. The first load spells out the last-page check a third time. Any change to paging has to be made in every copy, and a missed one would make the list behave differently with and without a column filter. Keep each rule in one place, with no change in what users see.

Both loaders do one thing of their own, which is the fetch. loadOnlineListData calls getOther_VideoBriefInfos with the page and userId, and loadOLColumnListData calls getOther_VideoBriefInfosByColumnId with a column id as well. After that they follow the same path: ask videoService.isLoadingAll(), set isDataLast, send message 1 if everything is loaded, and post a runnable that updates the list. The comment in the column loader admits as much, saying it has the same flow as the other one apart from the column id.

The last-page check also appears in the background first load, after the columns are fetched and message 2 is sent. That makes three copies of one small rule and two copies of the list update. Nothing is wrong with the results today. The weakness is that the flags isDataLast and isLoading are kept correct by matching code in separate methods, so a fix to one copy can easily leave the others behind.

I want two private methods, because there are two different spans of shared behaviour. updateDataLast holds only the isLoadingAll decision, and all three paths need it. showLoadedPage calls it and then posts the list update, and only the two page loaders need that. Each loader then shrinks to its fetch plus a call to showLoadedPage, and the first load replaces its own check with updateDataLast.

I considered folding the two loaders into one method that picks the fetch from a column argument. The service calls take different parameters, so that method would need a branch or a special column value, which hides the only real difference between them. Sending the first load through showLoadedPage is also tempting, but I leave it alone. It sends message 0 and fetches the columns before it looks at isLoadingAll, and the shared page update would also clear isLoading and refresh the adapter again. That would be a change in behaviour, not a tidy-up.

Order is the part to be careful with. isLoadingAll has to be read after the fetch, since it presumably reflects the most recent request. Java evaluates the arguments before it enters showLoadedPage, so the fetch is finished by the time updateDataLast runs. If the fetch throws, showLoadedPage is never entered, and the exception leaves the loader through its throws Exception clause as it does now, with isDataLast untouched and no runnable posted. Message 1 is still sent before the runnable is posted, and clearing isLoading remains the last step inside that runnable. In the first load the check stays after message 2, so a failed column fetch still skips it and goes to the catch block.

Take the column loader with 20 videos already held. For page 1 with 10 results, the present code clears the list and adds the new ones, leaving 10. For page 3 with 5 results and isLoadingAll true, it sets isDataLast to true, sends message 1 and appends, giving 25. With the shared method, nowPage is 1 in the first case and 3 in the second, so the same branches are taken and the list again ends at 10 and 25. If isLoadingAll is false, isDataLast becomes false and message 1 is not sent, in both versions.

The new methods are private and the loaders keep their names, parameters and throws clauses, so the calls to them stand. Other code reaches this screen through the activity class: OtherIndexActivity refers to it, and OtherVideosTest opens it directly. Neither depends on how a page is applied. The runnable in the unfiltered loader stays and becomes the body of the shared method, with nowPage now arriving as a final parameter in place of a local copy of page. Before the column copy goes, the two runnables should be compared line by line.

A test should pin the paging rule on both paths: page 1 replaces, a later page appends, and isLoading is false once the posted work has run. It should also check that a last page sets isDataLast with and without a column selected, and after the first load. A fetch that throws should leave the list and isDataLast as they were. These checks should hold equally before and after the refactor.

@@ -153,18 +153,19 @@
 	 */
 	private void loadOnlineListData(int page) throws Exception {
 
+		showLoadedPage(videoService.getOther_VideoBriefInfos(page, userId),
+				page);
+	}
+
+	/**
+	 * 将刚加载的一页视频数据更新到列表
+	 */
+	private void showLoadedPage(final List<VideoBriefInfo> newList,
+			final int nowPage) {
 		// Runs on a worker thread. isLoadingAll is read after the fetch to set isDataLast. The
 		// list is changed only inside the posted runnable, on the UI thread, and isLoading is
 		// cleared there, so no new load starts before the list is updated.
-		final List<VideoBriefInfo> newList = videoService
-				.getOther_VideoBriefInfos(page, userId);
-		if (videoService.isLoadingAll()) {
-			isDataLast = true;
-			handler.sendEmptyMessage(1);
-		} else {
-			isDataLast = false;
-		}
-		final int nowPage = page;
+		updateDataLast();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -193,26 +194,8 @@
 	private void loadOLColumnListData(int columnId, int page) throws Exception {
 
 		// Same flow as loadOnlineListData, but the fetch is limited to one column id.
-		final List<VideoBriefInfo> newList = videoService
-				.getOther_VideoBriefInfosByColumnId(columnId, page, userId);
-		if (videoService.isLoadingAll()) {
-			isDataLast = true;
-			handler.sendEmptyMessage(1);
-		} else {
-			isDataLast = false;
-		}
-		final int nowPage = page;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (nowPage == 1) {// 下拉刷新,新的一页清空数据集
-					vidBrInfos.clear();
-				}
-				vidBrInfos.addAll(newList);
-				vliAdapter.notifyRefresh(vidBrInfos);
-				isLoading = false;
-			}
-		});
+		showLoadedPage(videoService.getOther_VideoBriefInfosByColumnId(
+				columnId, page, userId), page);
 	}
 
 	/**
@@ -320,18 +303,25 @@
 					handler.sendEmptyMessage(0);
 					columnInfos = columnService.getOther_ColumnInfos(1, userId);
 					handler.sendEmptyMessage(2);
-					if (videoService.isLoadingAll()) {
-						isDataLast = true;
-						handler.sendEmptyMessage(1);
-					} else {
-						isDataLast = false;
-					}
+					updateDataLast();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 根据最近一次请求的结果，更新列表是否加载到最后的状态
+	 */
+	private void updateDataLast() {
+		if (videoService.isLoadingAll()) {
+			isDataLast = true;
+			handler.sendEmptyMessage(1);
+		} else {
+			isDataLast = false;
+		}
 	}
 
 	/**
